The validity line of an offer shows each date as day and month only. When an offer starts in one calendar year and ends in another, that is misleading: an offer running from 15 January 2024 to 20 January 2025 reads as if it lasted five days. Shoppers should be able to tell such a range from a short one. When the two dates fall in different years, both should carry their four-digit year, written in the order and punctuation customary for the configured country. Offers that start and end within the same year must keep the short dates they show today, in every country.

The validity dates are built from two instants, validFrom and validTo, and both are rendered with one pattern that getDateFormatForCountry picks from the hub's country code. Every pattern it can return holds a day and a month and nothing else: "dd/MM" for FR and MT, "MM/dd" for US, "dd.MM" for anything unlisted, and so on. The year is known to the instants, but it is dropped at this point, and nothing in the result hints that it was there.

For a weekly offer that is fine, and the short form is clearly the one to keep. It stops being fine once the range crosses into another year. Take a US hub and an offer from 15 January 2024 to 20 January 2025. Today the pattern is "MM/dd", so the dates come out as 01/15 and 01/20, exactly what an offer of five days in January would give. With the year included they become 01/15/2024 and 01/20/2025, and the two cases can no longer be confused. A CZ offer from 28 December 2024 to 3 January 2025 goes from "28. 12." and "03. 01." to "28. 12. 2024" and "03. 01. 2025".

I want the year only when it is needed. Always printing it would be simpler, but it would lengthen the line for every ordinary offer and change output that is perfectly clear now. I also considered adding the year to the end date alone. That is shorter, but it leaves the reader to work out which year the start belongs to, and an offer of more than twelve months is precisely where that guess goes wrong. Both dates therefore share one pattern, as they do today.

To decide whether the years differ, I could look inside EpochInstant and do calendar arithmetic, but that raises the question of which time zone to use. serviceHub.formatDateTime already turns these same instants into the displayed day and month, so asking it for "yyyy" and comparing the two strings is the safer route. Whatever zone it applies, the compared year should then belong to the day that is shown. An offer starting a few minutes around midnight on New Year's Eve is the case where a separate calculation could disagree with the printed date. The lower-case "yyyy" matters as well: the upper-case form means the week-based year, which can be off by one in the last days of December.

The country patterns need a long counterpart, and it cannot be made by gluing a suffix onto the short one. LT and HU put the year first, giving "yyyy-MM-dd" and "yyyy.MM.dd", while the others put it last. CZ and SI separate the parts with spaces, so theirs is "dd. MM. yyyy". HR, LV and RS keep a closing full stop after the year, but SK does not, so SK gets its own case in the switch even though its short pattern "dd.MM." stays equal to that of the other three. Unlisted codes get "dd.MM.yyyy".

I keep the short and long patterns side by side in the one switch, chosen by a boolean parameter. A second method with its own switch would repeat the country list, and a country added to one could easily be forgotten in the other. getDateFormatForCountry is private, so its signature can grow without touching anything outside the class. The public constructor keeps its shape, which matters because ComponentFactory5 builds the mapper from a ServiceHub.

One edge needs care: a date that is missing. What parseInstant and formatDateTime do with such input still has to be checked. If the formatter yields empty text, comparing it with a real year would report a difference and stretch the other date for no reason, so an empty year on either side falls back to the short pattern. If parseInstant instead substitutes some fixed instant, the year of that instant would now be printed where only its day and month appeared before; that is worth confirming against the feed.

The cost is two more formatting calls per offer with details, which should be negligible next to the two already made there. The class comment says the dates use the configured country's pattern, which stays true but no longer tells the whole story, so it should mention the year rule too.

Tests should pin down three things. A range inside one year yields the present short dates for each country group, SK included. A range over New Year yields the long form on both dates, with at least one year-first country, one year-last country and SK covered. Finally, 31 December to 1 January, the shortest range that crosses the boundary, shows the year, while 1 January to 31 December of the same year does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalogue price model into a Price4. It picks the effective price and drops a zero
  * deposit. When offer details exist, it also builds an OfferInfo with the offer conditions and a
- * translated validity line whose two dates use the configured country's pattern.
+ * translated validity line whose two dates use the configured country's pattern. Both dates carry
+ * their year only when the offer starts and ends in different calendar years.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OfferMapper {
+    // Calendar year on its own. Lower case matters: "YYYY" would be the week-based year, which can
+    // differ in the last days of December.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public final ServiceHub serviceHub;
 
     public OfferMapper(ServiceHub serviceHub) {
@@ -51,7 +56,10 @@
             EpochInstant validFrom = NavigationController.parseInstant(offer.validFrom);
             EpochInstant validTo = NavigationController.parseInstant(offer.validTo);
             
-            String dateFormat = getDateFormatForCountry(serviceHub);
+            // Day and month alone mislead once the dates fall in different years: 15.01 to 20.01
+            // could be five days or a year and five days. Both dates show their year then.
+            boolean withYear = endsInAnotherYear(validFrom, validTo);
+            String dateFormat = getDateFormatForCountry(serviceHub, withYear);
             String startDate = serviceHub.formatDateTime(validFrom, dateFormat);
             String endDate = serviceHub.formatDateTime(validTo, dateFormat);
             
@@ -70,18 +78,32 @@
         return new Price4(effectivePrice, oldPrice, currencyCode, discountText, safeDeposit, offerInfo);
     }
 
-    private static String getDateFormatForCountry(ServiceHub hub) {
+    private boolean endsInAnotherYear(EpochInstant validFrom, EpochInstant validTo) {
+        // The years come from the same formatter as the displayed dates, so they belong to the days
+        // the shopper sees, even close to midnight on New Year's Eve.
+        String startYear = serviceHub.formatDateTime(validFrom, YEAR_PATTERN);
+        String endYear = serviceHub.formatDateTime(validTo, YEAR_PATTERN);
+        // A date that renders as empty text has no year to compare, so the short pattern stays.
+        if (startYear.isEmpty() || endYear.isEmpty()) {
+            return false;
+        }
+        return !startYear.equals(endYear);
+    }
+
+    private static String getDateFormatForCountry(ServiceHub hub, boolean withYear) {
         // The country code comes from the hub's lazy config value. Unlisted codes such as DE fall
-        // back to dd.MM, while US puts the month first.
+        // back to dd.MM or dd.MM.yyyy, while US puts the month first. With a year, LT and HU start
+        // with it, and SK drops the closing dot that HR, LV and RS keep.
         String country = (String) ((LazyValue) hub.config).getValue();
         switch (country) {
-            case "FR": case "MT": return "dd/MM";
-            case "US": return "MM/dd";
-            case "HR": case "LV": case "RS": case "SK": return "dd.MM.";
-            case "CZ": case "SI": return "dd. MM.";
-            case "LT": return "MM-dd";
-            case "HU": return "MM.dd";
-            default: return "dd.MM";
+            case "FR": case "MT": return withYear ? "dd/MM/yyyy" : "dd/MM";
+            case "US": return withYear ? "MM/dd/yyyy" : "MM/dd";
+            case "HR": case "LV": case "RS": return withYear ? "dd.MM.yyyy." : "dd.MM.";
+            case "SK": return withYear ? "dd.MM.yyyy" : "dd.MM.";
+            case "CZ": case "SI": return withYear ? "dd. MM. yyyy" : "dd. MM.";
+            case "LT": return withYear ? "yyyy-MM-dd" : "MM-dd";
+            case "HU": return withYear ? "yyyy.MM.dd" : "MM.dd";
+            default: return withYear ? "dd.MM.yyyy" : "dd.MM";
         }
     }
 }
